Converting a Pixel with origin coordinates, roll, origin and scale passed to toCoordinates should be a one-off question, but today it changes the pixel. The supplied origin replaces the one the pixel was built with, so a later toCoordinates() or toVector() measures from the wrong place and silently returns a wrong position. Converting with supplied parameters must leave the pixel as it was, whatever the order of calls. Results of a single conversion must stay the same. A pixel built without an origin should still have none afterwards, rather than borrowing the last one supplied.

The four-argument toCoordinates reads like a pure calculation: hand it origin coordinates, a roll, an origin pixel and a scale, and it returns a Coordinates. Underneath, it calls initRotation, which does two things besides checking its arguments. It stores a new Quaternion in the rotation field and it assigns the supplied origin to this.origin. Both outlive the call.

The rotation field is harmless in sequential use, because every conversion overwrites it before reading it. The origin field is the real fault. The no-argument toCoordinates passes this.originCoordinates, this.roll, this.origin and this.scale, and only one of those four has been replaced. After a conversion with foreign parameters, the pixel therefore holds its own coordinates, roll and scale next to somebody else's origin, a combination no caller ever asked for.

Take a pixel at (110, 50) whose own origin is (100, 50) and whose scale is -0.01 and 0.01 degrees per pixel. Its own conversion starts from an xDiff of 10 and a yDiff of 0, so offsets of -0.1 and 0 degrees. Now someone calls the four-argument form on it with an origin at (0, 0). That call is right in itself, with differences of 110 and 50. The next plain toCoordinates() should go back to 10 and 0, but under the present lines it still sees 110 and 50, which makes offsets of -1.1 and 0.5 degrees around the pixel's own origin coordinates. With the origin handed through as an argument, the third call gives 10 and 0 again, the same as the first.

Nothing signals this. No exception is thrown and the answer looks like a perfectly normal sky position, about a degree away from the right one in this example. That makes it worse than a crash, and it depends purely on call order, which is the hardest sort of dependency to spot from the calling side.

The reason initRotation writes the field at all is toVector( double[] scale ). That method takes a scale but no origin, and reads this.origin for its differences, so the only way to get a supplied origin into it is to plant it on the object first. The cure has to start there: the arithmetic needs to accept the origin as a parameter. I give it a private two-parameter form that does the work, and let the two public toVector methods call it with the pixel's own origin.

I consider saving this.origin before the conversion and putting it back afterwards. That would need a finally block to survive an exception, and it would still expose the wrong origin to another thread in the meantime. Another route is to build a temporary Pixel from x, y and the supplied parameters and convert that, but its own conversion would run through the same method again, so the mutation would merely move to an object nobody keeps. Passing the value along is shorter and leaves nothing to restore.

Once the origin travels as an argument, the rotation has no reason to live in a field either. I turn initRotation into a static helper that returns the Quaternion, or null when the origin coordinates or the origin pixel is missing. The condition is the same one, stated the other way round, so toCoordinates still answers null in exactly those cases. Being static, the helper cannot touch the instance even by accident. It also removes a small hazard where two threads converting the same pixel could have one pick up the other's rotation between the write and the read.

To keep the fault from creeping back, I make origin, scale, originCoordinates and roll final. This only compiles if every constructor ends up assigning each of them and nothing else does, so the compiler checks the very property I am after. It does not freeze what they refer to. A Pixel has public x and y, so a caller that moves the origin pixel itself still sees that move in later conversions, as happens now, and I leave that alone because some code may well count on it.

One behaviour does change for a caller that leans on the side effect. A pixel at (30, 40) with no origin fails in toVector( scale ) with a NullPointerException, since this.origin is null. Under the present lines, if it has first been converted with an origin at (10, 10), the same toVector call suddenly works and uses differences of 20 and 30. Afterwards it fails both before and after the conversion. I think that is the honest outcome, because whether a pixel has an origin should not hinge on what was asked of it earlier, but it is the one thing worth checking for across the program.

The usual callers should not notice anything. Image and ImageCanvas both build a Pixel with coordinates, rotation, reference pixel and step and then call toCoordinates() with no arguments. On that path initRotation assigns the pixel's own origin back to itself, so the value used is the same one either way, and the rotation is built from the same three numbers.

A missing scale is a neighbouring case that I deliberately leave as it is. The present check does not look at scale, so a null there gets past it and throws once scale[0] is read. I keep that exception, since turning it into a null return would be a separate decision about what callers should see. What does improve is the aftermath: today the pixel has already lost its own origin by the time the exception surfaces, whereas with the origin passed as an argument a failed conversion leaves the pixel untouched too.

Inside the vector arithmetic I drop the locals x, y and z, which are only ever assigned. Two of them hide the pixel's own x and y, and in a method whose whole point is to be clear about which position comes from this and which from the argument, that is a trap for the next reader. The parameter named origin hides a field in the same manner, but that one is intended, and the comment on the method says that the supplied origin need not be the pixel's own.

I leave the zero-valued ra and dec in place, odd as they look. With a negative scale[0] and no difference in x, the product is negative zero, and adding ra turns it into plain zero. Dropping the addition could flip the sign of a zero that later reaches an angle calculation, probably somewhere in the vector or rotation code. Single conversions are meant to give the same numbers as before, so this is not the place to tidy that up.

A test should pin the order independence directly. Convert a pixel with its own parameters, convert it with a different origin, coordinates, roll and scale, then convert it with its own parameters again and expect the first and third answers to be equal, with toVector() compared in the same way. The supplied conversion should also match that of a fresh pixel at the same position constructed with those parameters. Finally, a position-only pixel should return null from toCoordinates() both before and after a supplied conversion, and a conversion missing its origin or origin coordinates should still return null.

@@ -9,13 +9,12 @@
 	public double x;
 	public double y;
 
-	private Quaternion rotation;	// for converting between Coordinates and Pixels.
-
-	private Pixel origin;
-
-	private double[] scale;
-	private Coordinates originCoordinates;
-	private double roll;
+	// what this pixel is measured against. Set once, on construction;
+	//	converting with other parameters leaves these alone.
+	private final Pixel origin;
+	private final double[] scale;
+	private final Coordinates originCoordinates;
+	private final double roll;
 
 	//====================================
 	// Pixel()
@@ -68,28 +67,28 @@
 	}
 
 	//====================================
-	// initRotation()
+	// rotationFor()
 	//
-	// confirms that all the parameters necessary for
-	//	converting between Pixel and Coordinate are present
+	// makes the rotation for converting between Pixel
+	//	and Coordinate from the supplied parameters, or
+	//	returns null if the origin coordinates or the
+	//	origin pixel is missing
 	//====================================
-	private boolean initRotation( Coordinates originCoordinates, double roll, Pixel origin )
+	private static Quaternion rotationFor( Coordinates originCoordinates, double roll, Pixel origin )
 	{
-		if ( ( originCoordinates != null ) && ( origin != null ) )
-		{
-			this.rotation = new Quaternion( originCoordinates.getRaDegrees(), originCoordinates.getDecDegrees(), roll );
-			this.origin = origin;
+		if ( ( originCoordinates == null ) || ( origin == null ) )
+			return null;
 
-			return true;
-		}
-		return false;
+		return new Quaternion( originCoordinates.getRaDegrees(), originCoordinates.getDecDegrees(), roll );
 	}
 
 	//====================================
 	// toCoordinates()
 	//
 	// converts (where this pixel is offset from the
-	//	origin coordinates) returns a Coordinate
+	//	origin coordinates) returns a Coordinate.
+	//	Always uses the parameters this pixel was
+	//	constructed with.
 	//====================================
 	public Coordinates toCoordinates()
 	{
@@ -100,16 +99,21 @@
 	// toCoordinates()
 	//
 	// converts (where this pixel is offset from the
-	//	origin coordinates) returns a Coordinate
+	//	origin coordinates) returns a Coordinate.
+	//	The supplied parameters count for this one
+	//	conversion only; the pixel itself is unchanged.
+	//	Returns null if the origin coordinates or the
+	//	origin pixel is missing.
 	//====================================
 	public Coordinates toCoordinates( Coordinates originCoordinates, double roll, Pixel origin, double[] scale )
 	{
-		if ( !initRotation( originCoordinates, roll, origin ) )
+		Quaternion rotation = rotationFor( originCoordinates, roll, origin );
+		if ( rotation == null )
 			return null;
 
 		// rotate back by the inverse of the origin's rotation
 		Quaternion reverseRotation = rotation.inverse();
-		return toVector( scale ).rotate( reverseRotation ).toCoordinates();
+		return toVector( origin, scale ).rotate( reverseRotation ).toCoordinates();
 	}
 
 	//====================================
@@ -125,41 +129,48 @@
 	//====================================
 	// toVector()
 	//
-	// create a vector from this position
+	// create a vector from this position, using the
+	//	origin and scale it was constructed with
 	//====================================
 	public Vector toVector()
 	{
-		return toVector( this.scale );
+		return toVector( this.origin, this.scale );
 	}
 
 	//====================================
 	// toVector()
 	//
-	// create a vector from this position
+	// create a vector from this position, using the
+	//	origin it was constructed with and the supplied scale
 	//====================================
 	public Vector toVector( double[] scale )
+	{
+		return toVector( this.origin, scale );
+	}
+
+	//====================================
+	// toVector()
+	//
+	// create a vector from how far this position lies
+	//	from the supplied origin pixel, which need not be
+	//	the one this pixel was constructed with
+	//====================================
+	private Vector toVector( Pixel origin, double[] scale )
 	{
 		double ra = 0;
 		double dec = 0;
 		double rax = 0;
 		double decx = 0;
-		double x = 0;
-		double y = 0;
-		double z = 0;
 
 		Vector v = new Vector();
 
-		// take this point, and how much it varies from the center origin pixel
-		double xDiff = this.x - this.origin.x;
-		double yDiff = this.y - this.origin.y;
+		// take this point, and how much it varies from the supplied origin pixel
+		double xDiff = this.x - origin.x;
+		double yDiff = this.y - origin.y;
 
 		// turn that into a ra and dec offset in radians
 		rax = xDiff * scale[0] * (double)( Math.PI/(double)180.0 );
-		x = Math.cos( rax );
-
-		y = Math.sin( rax );
 		decx = yDiff * scale[1] * (double)( Math.PI/(double)180.0 );
-		z = Math.sin( decx );
 
 		// push it back to x,y,z of our vector object
 		rax = rax + ra;
